The mahogany trapdoor is a wooden block: it has wood material, wood sound, and the axe as its harvest tool. Yet its item does nothing when put into a furnace's fuel slot. Vanilla wooden trapdoors burn for 300 ticks. The mahogany one is not part of that group, so the furnace ignores it.

The trapdoor item should work as furnace fuel for the same time as the vanilla wooden trapdoors. It should not gain anything else that comes with belonging to the vanilla trapdoor group. Placement, drops, rendering and the creative tab should stay as they are.

Today initElements registers a plain BlockItem for the trapdoor. It is built from the object-holder field with the MOFBlocksItemGroup tab and given the block's registry name. A plain BlockItem has no burn time of its own. Forge asks the item first, gets -1, and then falls back to the vanilla fuel table. That table gives wooden trapdoors their time through the wooden trapdoor item tag. The mahogany trapdoor is probably not in that tag, so the lookup finds nothing and the furnace treats the item as non-fuel.

This makes the block inconsistent with itself. CustomBlock is built on Material.field_151575_d with SoundType.field_185848_a and ToolType.AXE, so it is wood in every sense the file controls. Burning it is the one wooden behaviour that falls through.

There are two ways to fix this. One is data: add the trapdoor to the vanilla wooden trapdoor tag. That would bring the burn time, but the tag is used elsewhere too, so the block would also pick up whatever else keys off it. It would also move the fix out of this element into a data file. The other way is code: give the item its own burn time. The file already subclasses the block to override behaviour, so a matching item subclass beside CustomBlock is the natural place. I will add a small CustomBlockItem that extends BlockItem and overrides Forge's getBurnTime(ItemStack) to return a fixed value.

The value is 300 ticks, the same as the vanilla wooden trapdoors. I will keep it in a public static final BURN_TIME constant next to the object-holder field. That way the number has a name and a comment saying where it comes from, and another element could read it later.

The item supplier in initElements keeps its exact shape. It only swaps the constructor from BlockItem to CustomBlockItem, with the same block, the same Item.Properties with the same tab, and the same setRegistryName(block.getRegistryName()) call. setRegistryName returns the same Item-typed value as before, so the supplier still hands the registry an Item. The registry name, tab and placement behaviour stay the same, because CustomBlockItem only forwards its two constructor arguments to BlockItem. The comment above that line is about the holder being filled before the item is built. That is still true and does not need to change. The file header says initElements queues "the block and BlockItem suppliers". That is still literally true, since CustomBlockItem is a BlockItem, but I will name the item class there and note the burn time so the header describes the new behaviour.

Edge cases. getBurnTime ignores its ItemStack argument, so a stack of any size burns for 300 ticks per item consumed, as vanilla fuels do. Because the override returns a non-negative value, Forge takes it directly and never reaches the tag lookup. If the trapdoor is ever added to the vanilla tag as well, the value still wins and stays 300. CustomBlock's drop override is untouched. It still returns `new ItemStack(this, 1)` when the superclass list is empty, and that stack's item is the registered CustomBlockItem, so dropped trapdoors burn too. clientLoad and the render layer are unaffected.

For example, put one mahogany trapdoor in a furnace's fuel slot with raw iron in the input. With the present lines, getBurnTime comes back as -1 and the vanilla table probably has no entry. The burn time is 0, the fuel slot does not accept the item, and nothing smelts. With the new lines, getBurnTime returns BURN_TIME, which is 300. A standard furnace operation takes 200 ticks, so one trapdoor smelts one item and carries half of the next.

For a second example, put a stack of four trapdoors into the fuel slot. The present lines give nothing. The new lines burn them one at a time for 300 ticks each, 1200 ticks in total.

A test should check three things. CustomBlockItem.getBurnTime returns 300 for a stack of the registered item. ForgeHooks reports that burn time for `new ItemStack(MahoganyTrapdoorBlock.block)`. The registered item is still a BlockItem whose getBlock() is the mahogany trapdoor, so placement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the mahogany trapdoor as a mod element, built the same way as the door. initElements
  * queues the block and BlockItem suppliers, and clientLoad sets a render layer for the block on
- * the client. Both the BlockItem supplier and clientLoad read the static block field, which
+ * the client. The item is a CustomBlockItem, which burns in a furnace for BURN_TIME ticks like the
+ * vanilla wooden trapdoors. Both the BlockItem supplier and clientLoad read the static block field, which
  * Forge's object holder fills only after mahogany_trapdoor is registered. CustomBlock passes the
  * same extra property calls as the door, func_226896_b_ and an always-false func_235828_a_
  * predicate, and overrides only the item list.
@@ -36,6 +37,8 @@
 public class MahoganyTrapdoorBlock extends MofModElements.ModElement {
 	@ObjectHolder("mof:mahogany_trapdoor")
 	public static final Block block = null;
+	// Furnace burn time of the trapdoor item in ticks, the same as the vanilla wooden trapdoors.
+	public static final int BURN_TIME = 300;
 	public MahoganyTrapdoorBlock(MofModElements instance) {
 		super(instance, 1051);
 	}
@@ -45,7 +48,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The holder must already be filled when this runs, or the BlockItem would be created for
 		// null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -73,4 +76,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Vanilla only gives a burn time to trapdoors in the wooden trapdoor tag, so the
+			// mahogany trapdoor supplies its own to work as fuel like the other wooden ones.
+			return BURN_TIME;
+		}
+	}
 }
